The code that builds the processing dialog is hard to follow. It gives the window one size and position and later overwrites them, sets the same background on one panel twice, shows the dialog twice (once through a deprecated call), and keeps panels as fields though they only matter while the dialog is built. The "Program Stopped!" warning is also written out twice. Please tidy this so each part of the window is described once and the real size and position are obvious. Users must see the same dialog and warnings, and the report screens must keep working unchanged.

showProcessingMsg does everything in one run: it creates the dialog, measures the screen, makes panels, colours them, fills in the label, wires Cancel and places the window. Nothing in it is wrong for the user, but several statements have no lasting effect, and the ones that matter are scattered among them. Someone who wants to change the dialog's size, say, meets setSize (300,200) first and would reasonably edit that, only to find that nothing changes.

The cause is that the size and location are set twice. Near the top the dialog gets 300 by 200 and a centred location; near the end setBounds replaces both with a 400 by 150 window at the same corner. The dialog only becomes visible after setBounds, so the first pair never reaches the screen. The bare this.getSize() call between them discards its result. I want a single statement that decides the geometry, right before the dialog is shown.

The numbers have to survive this. On a 1920 by 1080 screen the present code sets a size of 300 by 200 and the location (810, 440), then sets the bounds to x 810, y 440, width 400, height 150. With the single setBounds the result is still 810, 440, 400, 150. On a 1366 by 768 screen both give 533, 284, 400, 150. The 300 and 200 in the arithmetic therefore stay, odd as they look beside 400 and 150. Centring on the real size would move the window, which is a visible change nobody asked for, so the comment keeps explaining the mismatch.

I read the screen size once into a Dimension and use its width and height fields. The present code casts getWidth() and getHeight() of the same Dimension to int, and since those doubles come from the int fields, the values are identical. The integer division by two is also unchanged, so an odd screen width rounds the same way.

The colouring is the second repetition. Three panels each need the light yellow background, and the calls are spread over the method, with processPanel3 coloured once at creation and again after the button goes in. A small method that takes a layout and returns a yellow panel covers all three. The Cancel panel is currently made with the no-argument JPanel constructor, which uses a FlowLayout, so passing a new FlowLayout keeps the button centred in its row at its preferred size.

processPanel2 and processPanel3 are private fields used only while the window is assembled. Their numbered names say nothing about their purpose, so I make them locals in two methods, one that builds the record-count row and one that builds the Cancel row. I prefer this to merely renaming the fields, because a field suggests that the panel is needed later. processPanel, processLabel, jackBar and processDialog are different: they are public, so they remain fields and are still assigned each time the dialog is built.

That matters because the report classes reach straight into this object. They set the text of processLabel, move jackBar, read proceedB, stop timer and dispose processDialog, so none of those may change name, type or the moment from which they are usable. By the time showProcessingMsg returns, the label, slider and dialog are all assigned, as today. For a call with 250 records the label still starts as " Processing record 0 of 250 records." and the slider still runs from 0 to 250.

The order of the rows is worth care, since a GridLayout places components in the order they are added. The count row goes in first, the slider second and the Cancel row third, in the present code and in the new one. What shifts is only when some parts are created: the yellow background is now set before a panel has children, and the label is now built as its row is added. Neither affects what is drawn, because the dialog is not yet visible at that stage.

The Cancel listener moves along with its row and still only clears proceedB, leaving the timer to notice on its next tick. cancelButton is created once per object while the listener is attached each time the dialog is built, so calling showProcessingMsg twice on one object attaches two listeners. That is true now and stays true; both set the same flag to false, so the repetition is harmless, and I leave it alone to keep this purely a tidying of structure.

The end of the method calls setVisible (true) and then the deprecated show(). On a dialog that is already visible, show() is documented to bring it to the front, so the second call is not quite a no-op. Simply dropping it would lose that request, so I use toFront(), which says what is meant and gets rid of the deprecated call. The dialog is non-modal, so setVisible returns and toFront runs straight away, just as show() does today.

The two programStoppedMsg overloads differ only in the parameter type, yet each spells out the message, title and type. Collapsing them into one public method taking a Component is tempting, but classes already compiled against the JFrame or JDialog signature would then fail to link until rebuilt. Keeping both signatures and having each hand its parent to one private method puts the wording in a single place without that risk. A JFrame and a JDialog are both Components, and showMessageDialog already accepts a Component as parent, so the warning is still centred on the window that was passed.

A test for this needs a display. It should call showProcessingMsg with a known count such as 250 and check that the dialog's bounds are 400 by 150 at the corner derived from the screen size, though a window manager may shift a window, so the location check may need some tolerance. It should also check the starting label text, the slider's maximum, that processPanel holds three children in the order count row, slider, Cancel row with the yellow background on the panels, and that pressing Cancel leaves proceedB false with the dialog still open.

@@ -9,8 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,9 +39,6 @@
   
   public boolean proceedB = true;
   
-  private JPanel processPanel2;
-  private JPanel processPanel3;
-
   private Toolkit tk = Toolkit.getDefaultToolkit();
   private miscButton cancelButton = new miscButton("Cancel", "Press Cancel to stop processing", 75, 27, "images/bluebutton.jpg","images/bluebuttondown.jpg");
   private Color lgtyellow = new Color(250,251,206);
@@ -49,55 +50,64 @@
   public void progressBarTest(){
   }  
   
+  private JPanel createYellowPanel(LayoutManager layout){
+    JPanel panel = new JPanel(layout);
+    panel.setBackground(lgtyellow);
+    return panel;
+  }
+  
+  /**
+   * Creates processLabel and returns the row that holds it.
+   */
+  private JPanel createCountPanel(int recs){
+    processLabel = new JLabel();
+    processLabel.setHorizontalTextPosition(JLabel.CENTER);
+    processLabel.setHorizontalAlignment(JLabel.CENTER);
+    // Starts at record 0; the label changes only when code outside updates it.
+    processLabel.setText(" Processing record 0 of "+recs+" records.");
+    processLabel.setForeground(Color.black);
+    processLabel.setBackground(lgtyellow);
+    JPanel countPanel = createYellowPanel(new GridLayout(1,4));
+    countPanel.add(processLabel);
+    return countPanel;
+  }
+  
+  private JPanel createCancelPanel(){
+    // Cancel does not close anything itself; the timer sees the cleared flag on its next tick.
+    cancelButton.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent ae){
+        proceedB = false;
+      }
+    });
+    JPanel cancelPanel = createYellowPanel(new FlowLayout());
+    cancelPanel.add(cancelButton);
+    return cancelPanel;
+  }
+  
   public void showProcessingMsg(int recs){
         // Owned by this dialog and non-modal, so making it visible does not block the calling
         // code.
         processDialog = new JDialog(this,"Processing",false);
         Container tempCon = processDialog.getContentPane();
         tempCon.setLayout(new BorderLayout());
-        processDialog.setSize (300,200);
-        this.getSize();
-        int ScreenHeight =(int)tk.getScreenSize().getHeight();
-        int ScreenWidth = (int)tk.getScreenSize().getWidth();
-        processDialog.setLocation((ScreenWidth-300)/2,(ScreenHeight-200)/2);
         JPanel mainPanel = new JPanel (new BorderLayout());
         tempCon.add(mainPanel,BorderLayout.CENTER);
-        processPanel = new JPanel(new GridLayout(3,1));
-        processPanel2 = new JPanel(new GridLayout(1,4));
-        processPanel3 = new JPanel();
-        processPanel3.setBackground(lgtyellow);
+        processPanel = createYellowPanel(new GridLayout(3,1));
         jackBar = new uJackSlider(3);
         jackBar.setMinimum(0);
         jackBar.setMaximum(recs);
-        processLabel= new JLabel();
-        processLabel.setHorizontalTextPosition(JLabel.CENTER);
-        processLabel.setHorizontalAlignment(JLabel.CENTER);
-        // Starts at record 0; the label and slider change only when code outside updates them.
-        processLabel.setText(" Processing record 0 of "+recs+" records.");
-        processLabel.setForeground(Color.black);
-        processLabel.setBackground(lgtyellow);
-        processPanel2.setBackground(lgtyellow);
-        processPanel.setBackground(lgtyellow);
-        processPanel2.add(processLabel);
-        processPanel.add(processPanel2);
+        processPanel.add(createCountPanel(recs));
         processPanel.add(jackBar);
-        // Cancel does not close anything itself; the timer sees the cleared flag on its next tick.
-        cancelButton.addActionListener(new ActionListener(){
-          @Override
-          public void actionPerformed(ActionEvent ae){
-           proceedB = false;
-          }
-        });
-        processPanel3.add(cancelButton);
-        processPanel3.setBackground(lgtyellow);
-        processPanel.add(processPanel3);
+        processPanel.add(createCancelPanel());
         mainPanel.add(processPanel,BorderLayout.CENTER);
         processDialog.setResizable(false);
-        // Replaces the earlier size and location: 400 x 150, placed where a 300 x 200 dialog would
-        // be centred, e.g. (810, 440) on a 1920 x 1080 screen.
-        processDialog.setBounds((ScreenWidth-300)/2,(ScreenHeight-200)/2,400,150);
+        // 400 x 150, placed where a 300 x 200 dialog would be centred, e.g. (810, 440) on a
+        // 1920 x 1080 screen.
+        Dimension screen = tk.getScreenSize();
+        processDialog.setBounds((screen.width-300)/2,(screen.height-200)/2,400,150);
         processDialog.setVisible (true);
-        processDialog.show();
+        processDialog.toFront();
   }
   
   public void startTimer(){
@@ -120,11 +130,15 @@
    * Both overloads show the same warning, centred on whichever parent window is passed.
    */
   public void programStoppedMsg(JFrame parentF){
-    JOptionPane.showMessageDialog (parentF,"Program Stopped!","WARNING",JOptionPane.WARNING_MESSAGE);
+    showStoppedWarning(parentF);
   }
   
   public void programStoppedMsg(JDialog parentD){
-    JOptionPane.showMessageDialog (parentD,"Program Stopped!","WARNING",JOptionPane.WARNING_MESSAGE);
+    showStoppedWarning(parentD);
+  }
+  
+  private void showStoppedWarning(Component parent){
+    JOptionPane.showMessageDialog (parent,"Program Stopped!","WARNING",JOptionPane.WARNING_MESSAGE);
   }
   
 }
